When two successful bids from the same network are handled at the same moment, both can be judged against the same cached bid. The weaker one may then replace the stronger one, which is reported as a loss and destroyed. The cache must always end up holding the best bid per network, whatever the timing. Results handled one after another should behave as they do today.

For a successful bid, collect reads the entry for adapter.adNetwork from loader.cachedResults and passes its dalvaVelResult to isBetterBid. If the new bid wins, collect builds a CachedDalvaVelResult and calls put. The read and the put are separate steps with nothing holding them together, so another thread can change the entry in between. The put never rechecks what it replaces: whatever entry it returns is treated as the losing old bid, gets reportLoss and is then destroyed.

Suppose the cached bid is worth 1.00 and two new bids, A at 3.00 and B at 2.00, arrive together, and isBetterBid compares by price, as it probably does. Under the present lines both can read the 1.00 entry and both win. A's put returns the 1.00 entry, which is rightly destroyed, but B's put then returns A's entry, so A is destroyed and the cache holds 2.00. With the comparison and the replacement done as one step, only two orders remain. If A goes first, B is compared with 3.00, loses and is destroyed. If B goes first, it displaces 1.00 and A then displaces B. The cache holds 3.00 either way. An empty cache has the same flaw today, because both bids can be compared with null.

The lock has to be something all collectors for one loader share. DalvaVelLoaderCacheImpl builds a new ReuseLoadFlowCollector for each result, so a lock owned by the collector would protect nothing. The map itself is shared through the loader, so I synchronize on loader.cachedResults. A coroutine Mutex would need a home in the loader, and the guarded work has no need to suspend. An atomic map operation would depend on the map's concrete type, which I would rather not assume here.

Only the lookup, isBetterBid and the put belong under the lock. The block hands back whether the new bid won, together with the entry that put returned. Logging, reportLoss and destroy stay outside, so ad teardown never holds up another bid, and the emit has to stay outside because it can suspend. I keep using the return value of put, not the entry read for the comparison, as the bid to destroy. Other loader code may remove an entry without taking this lock, and then the removed bid must not be destroyed here. Whether any other code writes to the map still has to be checked, since such a write would not be covered by this lock.

For sequential results nothing changes: a losing new bid is still reported, destroyed and not emitted, and a winner is still cached before the old bid is destroyed. A better bid that arrives later still destroys the earlier winner, as intended. A test should run two successes for one network on two threads many times, with a weaker entry already cached, and assert that the strongest bid stays cached and is never destroyed. A second case should start from an empty cache.

@@ -36,10 +36,27 @@
                 // sequence keeps its prior value.
                 state.sequence = newCachedLoader.reuseCount
             }
-            val oldCachedResult = loader.cachedResults[adapter.adNetwork]
-            // Uses the cached entry's result as the baseline; with no entry, null is passed to
-            // isBetterBid.
-            if (!state.isBetterBid(oldCachedResult?.dalvaVelResult)) {
+            // Compares and replaces under one lock, so that a concurrent bid of the same network
+            // cannot slip in between. The lock is the loader's map because each result gets its
+            // own collector.
+            val (isBetter, destroyable) = synchronized(loader.cachedResults) {
+                val oldCachedResult = loader.cachedResults[adapter.adNetwork]
+                // Uses the cached entry's result as the baseline; with no entry, null is passed to
+                // isBetterBid.
+                if (state.isBetterBid(oldCachedResult?.dalvaVelResult)) {
+                    val cachedResult = DalvaVelLoaderCacheImpl.CachedDalvaVelResult(
+                            dalvaVelResult = state,
+                            mediatorPriceCpm = priceInfo?.price,
+                            dalvaVelFloorCpm = state.dalvaVelFloor,
+                            poundMode = bidMeta,
+                    )
+                    // put returns the entry it replaced, or null if there was none.
+                    true to loader.cachedResults.put(adapter.adNetwork, cachedResult)
+                } else {
+                    false to null
+                }
+            }
+            if (!isBetter) {
                 if (DalvaVelLogger.isEnabled) {
                     DalvaVelLogger.logger.log(Level.FINE, "[Reuse] destroy losing NEW pound bid")
                 }
@@ -48,15 +65,7 @@
                 state.destroy()
                 return
             } else {
-                val cachedResult = DalvaVelLoaderCacheImpl.CachedDalvaVelResult(
-                        dalvaVelResult = state,
-                        mediatorPriceCpm = priceInfo?.price,
-                        dalvaVelFloorCpm = state.dalvaVelFloor,
-                        poundMode = bidMeta,
-                )
-                // put returns the entry it replaced, so the displaced old bid is destroyed only
-                // after the new one is cached.
-                val destroyable = loader.cachedResults.put(adapter.adNetwork, cachedResult)
+                // The new bid is already cached here, so the displaced old one can be destroyed.
                 if (destroyable != null) {
                     if (DalvaVelLogger.isEnabled) {
                         DalvaVelLogger.logger.log(Level.FINE, "[Reuse] destroy losing OLD pound bid")
